Peak detection in the Hough transform only checks the eight cells immediately around each accumulator cell. A thick or slightly blurred edge produces a cluster of strong cells a couple of rho or theta steps apart, and each of them can survive as a separate peak. Callers asking for a dozen lines then get several near-duplicates of the same edge. Callers should be able to choose how wide the window is that a peak must dominate, and to change it on an existing transform without casting the votes again. Current callers must get exactly the results they get today.

Right now `findPeaks` walks every accumulator cell except the outermost ring. It keeps a cell only if its score is strictly greater than each of its eight direct neighbours. The test is written out as eight hand-made comparisons, so the window size is fixed at one step in each direction. Anything further away has no say in whether a cell is a peak.

That is too narrow for real edges. When a set pixel votes, `castVote` rounds rho to the nearest cell and, with a non-zero `neighborhood`, also votes for the cells on either side. A two-pixel-wide edge, or an edge that drifts by a pixel along its length, spreads its support over a band of rho cells and often over neighbouring theta cells too. Two local maxima inside that band that are two cells apart never get compared. Both land in `peaks`, and `findLines` can pick both. For a caller asking `findLines(12, h / 4)`, every duplicate uses up a slot that a genuinely different line should have had.

Here is a concrete case. Suppose at theta index 10 the accumulator holds 40 votes at rho 50, 30 at rho 51 and 38 at rho 52, and all surrounding cells are lower. Under the present code both (10, 50) and (10, 52) pass the eight-neighbour test, because the only cell between them is 30. `findLines` returns two lines whose rho differs by two steps. With a peak window radius of two, the window around (10, 52) includes (10, 50). Since 40 is not below 38, that cell is rejected and only the 40-vote line remains. With radius one the result is the same as today.

I want the window radius to be a parameter of the transform, with one as the default so existing behaviour stays identical. The natural place is the constructor, because the constructor already runs `castVotes` and `findPeaks` eagerly. I will add a seven-argument constructor that takes the radius. The existing six-argument constructor will delegate to it with one, and the four-argument constructor already delegates to the six-argument one. The `new HoughTransform(edges, 60, 0.3, ...)` and `new HoughTransform(buffer, 60, 0.3, 400)` calls in the program keep compiling and keep the 3×3 window.

Choosing a radius usually takes experimenting, and re-running the whole transform for each try means re-casting every vote, which is the expensive part. The accumulator already holds everything needed. So I will also add a public setter that stores the new radius and calls `findPeaks` again, plus a matching getter. The setter does not touch `accumulator` or `lastVoted`, only `peaks`. That is correct, because `findLines` reads only `peaks`. Any `VoteLine` objects already returned keep their values, since `findLines` builds fresh ones on each call.

For the peak test itself, I considered extending the hand-written comparisons. That only works for one fixed radius, so I am replacing it with a small `isPeak(theta, rho)` helper. It loops over the square window from `theta - peakRadius` to `theta + peakRadius` and from `rho - peakRadius` to `rho + peakRadius`, skips the centre cell, and rejects the centre as soon as any other cell has a score greater than or equal to it. Using `>=` to reject is the exact negation of the current strict `>` tests. Plateaus of equal scores still produce no peak at all, as they do now. With radius one the loop visits the same eight cells the old expression compared, so the default result is unchanged cell for cell.

The border needs a decision. The present loops run `theta` from 1 to below `thetaCount - 1` and `rho` from 1 to below `rhoCount - 1`, so the outer ring is never a peak. I am generalising that to start at `peakRadius` and stop below `thetaCount - peakRadius` and `rhoCount - peakRadius`. Every window that `isPeak` reads then lies inside the array and needs no bounds checks. The alternative would be to let partial windows count near the border. That would change results for radius one, which I want to avoid. It would also give border cells an easier test than interior ones. The cost is that a larger radius excludes a wider frame of the accumulator. I will state this in the constructor's javadoc and in the comment on `findPeaks`, so nobody is surprised when a line at the extreme theta disappears at radius three.

If the radius is so large that `peakRadius >= thetaCount - peakRadius`, the loops simply do not run. `peaks` stays all zeros and `findLines` returns only lines whose threshold is at most zero. That is consistent and needs no special case.

A radius below one is meaningless: zero would make every cell a peak, and a negative radius would make the loop bounds nonsense. I will reject it with an `IllegalArgumentException` in both the constructor and the setter. A private static check keeps the message identical in both places. In the constructor the check has to run before `castVotes`, so an invalid argument fails fast instead of after the expensive voting. The field must also be assigned before `findPeaks` runs at the end of the constructor. I will set it first, next to `suppression` and `neighborhood`.

Scores in `peaks` are copied from `accumulator` exactly as before, including negative scores produced by `suppression`. I am not touching `findLines` logic. It still scans `peaks`, compares against `threshold`, and keeps the top `max` entries. Only its javadoc gets a sentence saying the candidates are the peaks of the current window. That makes it clear why raising the radius can shrink the returned list.

Performance is not a concern. For radius one the nested loop performs the same eight comparisons as before, plus a little loop overhead, with early exit on the first dominating neighbour. For radius r it is (2r+1)² − 1 comparisons per cell in the worst case, still small compared with `castVotes`, which does a sine and cosine per theta per set pixel.

Nothing else in the class depends on the window size. `thetaAt`, `rhoAt` and the voting code are independent of it. `VoteLine` only reads `centerX` and `centerY` from the transform, and those are unchanged.

For tests, the important property is that radius one reproduces today's output. The existing pipeline test with `findLines(3, 100)` and the empty result for `findLines(3, 1000)` must keep passing unmodified, and a test comparing `findLines` output at the default and at an explicit radius of one would pin that down. A second case should build an accumulator situation like the 40/30/38 example. Radius one returns two nearby lines, and after `setPeakRadius(2)` only the stronger one remains, without rebuilding the transform. A third case should check that zero or negative radii throw from both the constructor and the setter. A fourth should confirm that a very large radius yields no lines rather than an `ArrayIndexOutOfBoundsException`.

@@ -37,6 +37,8 @@
     int[][] lastVoted;
 	/** Accumulator of peaks only.  */
 	int[][] peaks;
+	/** Radius of the window within which a peak must dominate every other cell. */
+	int peakRadius;
 
     /** vote penalty */
     int suppression;
@@ -71,6 +73,29 @@
      * @param neighborhood upvotes lines in neighborhood
 	 */
 	public HoughTransform(PixelBuffer source, int thetaSteps, double thetaRange, int rhoSteps, int suppression, int neighborhood) {
+        this(source, thetaSteps, thetaRange, rhoSteps, suppression, neighborhood, 1);
+    }
+
+	/**
+	 * Constructs a {@code HoughTransform} of source image with a custom peak window.
+	 *
+	 * The theta range is centered around zero. A cell counts as a peak only if its votes
+	 * are strictly greater than those of every other cell within {@code peakRadius} steps
+	 * on both axes, so a larger radius merges clusters of near-identical lines into one.
+	 * Cells closer than {@code peakRadius} to the accumulator border are never peaks.
+	 *
+	 * @param source source image
+	 * @param thetaSteps theta axis size
+	 * @param thetaRange theta axis range
+	 * @param rhoSteps rho axis size
+     * @param suppression downvotes for cells not voted from the previous or the same row
+     * @param neighborhood upvotes lines in neighborhood
+     * @param peakRadius radius of the peak window, at least one
+     * @throws IllegalArgumentException if {@code peakRadius} is less than one
+	 */
+	public HoughTransform(PixelBuffer source, int thetaSteps, double thetaRange, int rhoSteps, int suppression, int neighborhood, int peakRadius) {
+        checkPeakRadius(peakRadius);
+        this.peakRadius = peakRadius;
         this.suppression = suppression;
         this.neighborhood = neighborhood;
 		this.source = source;
@@ -102,9 +127,38 @@
 	public int[][] getAccumulator() {
 		return accumulator;
 	}
+
+	/**
+	 * Returns the radius of the window within which a peak must dominate every other cell.
+	 *
+	 * @return peak window radius
+	 */
+	public int getPeakRadius() {
+		return peakRadius;
+	}
+
+	/**
+	 * Changes the peak window radius and recomputes the peaks from the existing votes.
+	 * The votes are not cast again.
+	 *
+	 * @param peakRadius radius of the peak window, at least one
+	 * @throws IllegalArgumentException if {@code peakRadius} is less than one
+	 */
+	public void setPeakRadius(int peakRadius) {
+		checkPeakRadius(peakRadius);
+		this.peakRadius = peakRadius;
+		findPeaks();
+	}
+
+	private static void checkPeakRadius(int peakRadius) {
+		if (peakRadius < 1)
+			throw new IllegalArgumentException("peakRadius must be at least 1: " + peakRadius);
+	}
 	
 	/**
 	 * Returns lines for the specified or higher number of votes.
+	 * 
+	 * Only cells that are peaks within the current peak window are considered.
 	 * 
 	 * @param max maximal number of returned lines, returns less lines if there is less votes
 	 * @param threshold  minimal number of votes
@@ -219,18 +273,35 @@
         }
 	}
 
+	/**
+	 * Collects accumulator cells that strictly dominate every other cell within
+	 * {@code peakRadius} steps on both axes. Cells closer than {@code peakRadius}
+	 * to the border are skipped because their window is incomplete.
+	 */
 	void findPeaks() {
 		peaks = new int[thetaCount][rhoCount];
-		for (int theta = 1; theta < thetaCount - 1; theta++) {
-			for (int rho = 1; rho < rhoCount - 1; rho++) {
-				int score = accumulator[theta][rho];
-				boolean peak = score > accumulator[theta + 1][rho - 1] && score > accumulator[theta + 1][rho] && score > accumulator[theta + 1][rho + 1]
-				            && score > accumulator[theta][rho - 1] && score > accumulator[theta][rho + 1]
-				            && score > accumulator[theta - 1][rho - 1] && score > accumulator[theta - 1][rho] && score > accumulator[theta - 1][rho + 1];
-				if (peak)
-					peaks[theta][rho] = score;
+		for (int theta = peakRadius; theta < thetaCount - peakRadius; theta++) {
+			for (int rho = peakRadius; rho < rhoCount - peakRadius; rho++) {
+				if (isPeak(theta, rho))
+					peaks[theta][rho] = accumulator[theta][rho];
 			}
 		}
+	}
+
+	/**
+	 * @param theta index of the tested cell
+	 * @param rho index of the tested cell
+	 * @return true if every other cell within the peak window has fewer votes
+	 */
+	boolean isPeak(int theta, int rho) {
+		int score = accumulator[theta][rho];
+		for (int t = theta - peakRadius; t <= theta + peakRadius; t++) {
+			for (int r = rho - peakRadius; r <= rho + peakRadius; r++) {
+				if ((t != theta || r != rho) && accumulator[t][r] >= score)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	double thetaAt(int slot) {
